The mark editor is unreliable about which kind is chosen. The kind is worked out from the buttons' checked states, and the important one always wins. While the user switches from important to another kind, both buttons can report checked and the old kind gets used.

The three coloured pictures also ignore taps and give no hint of the current choice.

The kind reported and saved should always be the one just picked. Tapping a picture should act like tapping its button, unless that button is disabled or the picture already handles clicks. The chosen picture should stand out from the others.

The weak point is getAttentionOnObjectKind. It keeps no record of what the user picked. It starts at 3, turns to 2 if rbImportant reports checked, and otherwise turns to 1 if rbDoNotForget does. That is fine while exactly one button is checked, but the method has no way to tell a fresh choice from a stale one when two of them are.

Two checked buttons are not exotic. onCheckedChanged runs saveAttOnInfo from inside the listener call of the button that has just become checked. In a standard Android RadioGroup the group clears the previous button only after that listener has returned. So at the moment of saving, the old button still answers true to isChecked. I assume the buttons sit in such a group, which the layout should confirm.

Take a mark of kind 2 on screen, with the user tapping the simple button. The listener receives rbSimple with true and calls saveAttOnInfo, which probably takes its kind from getAttentionOnObjectKind. rbImportant is still checked, so the answer is 2, not 3. The unchecked call for rbImportant arrives afterwards and is ignored, so nothing corrects the value. Going from kind 2 to kind 1 fails the same way, and going from 1 to simple gives 1.

The listener already knows the right answer, because it is handed the button that changed. I therefore want the controller to hold the chosen kind itself, in selectedKind, and to set it before saving. In the same example, getKindFromRadioButton turns rbSimple into 3, selectKind stores 3, and the save that follows sees 3 whatever rbImportant says. The later unchecked call carries kind 2, which no longer equals selectedKind, so it changes nothing.

I considered reordering the checks in getAttentionOnObjectKind, but any fixed priority only moves the fault to a different pair of buttons. Postponing the save until the group has settled would work too, but it makes an immediate save asynchronous and depends on when the screen goes away. Passing the kind into the save would fix that one path and leave the public getter wrong during the switch. A single stored value covers both.

Storing the choice raises the question of a button being cleared with no other taking its place. Today that gives 3, since no button reports checked. I keep that result: when the unchecked button is the one recorded in selectedKind, the record falls back to KIND_SIMPLE. If a container clears the old button first and checks the new one second, the value passes through 3 and lands on the right kind before the save.

The starting value needs care as well, because a layout may have a button checked before the controller sees it. The old reading logic still has a proper use there, when no switch is in progress. I keep it as getKindFromButtons and call it once while the controls are being set up. With no buttons at all it still gives 3, and selectedKind also starts at 3, so asking early gives the same answer as now.

Loading a mark goes through setAttentionOnKind. The order matters: the new kind must be recorded before the button is checked. lockCheck swallows the checked call on that path, but the unchecked call for the previous button then arrives unmuted. If the record still held the old kind, that call would push it to simple. Recording first avoids this. The fallback stays too: kind 2 without an important button resolves to no known kind and becomes simple, and kinds such as 0 map to the simple button as before.

With the fallback decided up front, the boolean that setRadioButtonCheckedIfExists returns has no reader left, so I make the method void. The locking inside it stays exactly as it is. It sets the flag only when the button is not yet checked, which is precisely when a listener call will follow to clear it.

The pictures follow naturally once there is one place where the choice changes. selectKind refreshes all three, giving the chosen one full opacity and the others an alpha of 90. I change the alpha of the drawable and not of the view, since Drawable.setAlpha exists on every Android version and the use of OldCompat suggests that old ones matter here. This relies on each view owning its drawable state, which setImgToImageViewIfExists probably ensures and which is worth checking, or dimming would leak to other screens.

The drawable names for the pictures are currently written out a second time next to the sizes, with a comment explaining how they pair up with getImageResourceValueFromKind. Asking that method directly removes the duplicate. It returns blue for 3, yellow for 2 and red for 1, the same three names as today, and the factor stays 0.75.

For taps I forward to the button's performClick and do not save directly. A button that is not checked becomes checked, reports to the listener and saves once; one that is already checked stays as it is, just as when it is tapped itself. performClick does not look at the enabled state, so I test isEnabled first, otherwise a picture would offer a way around a disabled button.

Some pictures should be left alone. If a kind has no button, there is nothing to choose, so its picture takes no listener and keeps its normal opacity. If a picture is already clickable, some screen has probably given it its own handler, and replacing that would silently take a function away, so I leave its click handling in place while still showing the choice on it. Both OneAttOnActivity and OtherUserReminderActivityFragment use this controller through the same public methods, and no signature they call changes.

Tests should pin the switch itself: with rbImportant still checked, deliver a checked call for rbSimple and expect the getter to give 3, then do the same for rbDoNotForget and expect 1. Loading kind 2 and then kind 1 should end at 1 without a save. Clearing the current button should give 3. For pictures, a tap on an enabled kind should save once and leave only that picture at full alpha, and a tap beside a disabled button should do nothing.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,7 +24,7 @@
 import ru.talvovan.saharprom.subscr.OnlineObjects;
 import ru.talvovan.saharprom.ustr.StringEx;
 
-public class AttentionOnGUIController implements CompoundButton.OnCheckedChangeListener{
+public class AttentionOnGUIController implements CompoundButton.OnCheckedChangeListener, View.OnClickListener{
 
     private BaseActivity activity;
     public AttentionOnGUIController(BaseActivity act)
@@ -73,7 +74,7 @@
     }
 
     /**
-     * A missing button counts as unchecked, so getAttentionOnObjectKind falls through to its
+     * A missing button counts as unchecked, so getKindFromButtons falls through to its
      * default.
      */
     private boolean isRadioButtonCheckedIfExists(RadioButton rb)
@@ -87,22 +88,19 @@
     private boolean lockCheck =false;//Блокировка повторного сохранения
 
     /**
-     * Returns true only when the button exists, which lets setAttentionOnKind fall back to the
-     * simple button when the wanted one is absent.
-     */
-    private boolean setRadioButtonCheckedIfExists(RadioButton rb)
-    {
-        boolean res=false;
+     * Checks the button from code without a save; the caller records the chosen kind beforehand,
+     * because the muted listener call does not.
+     */
+    private void setRadioButtonCheckedIfExists(RadioButton rb)
+    {
         if (rb!=null)
         {
-            res=true;
             // Set before setChecked so that onCheckedChanged skips the save this call triggers.
             // The flag is cleared only by the next listener call, so it is set only when the
             // button is not already checked and setChecked will fire that call.
             lockCheck =!rb.isChecked();
-            rb.setChecked(res);
-        }
-        return res;
+            rb.setChecked(true);
+        }
     }
 
     private void setListenerToRadioButtonIfExists(RadioButton rb)
@@ -113,11 +111,11 @@
 
     private void setListenersAndDefaultsToControls()
     {
-        // The three image names pair up with getImageResourceValueFromKind: red for kind 1, yellow
-        // for kind 2, blue for any other kind.
-        setImgToImageViewIfExists(imgSimple, "@drawable;vmg_atton_blue", 0.75f);
-        setImgToImageViewIfExists(imgImportant, "@drawable;vmg_atton_yellow", 0.75f);
-        setImgToImageViewIfExists(imgDoNotForget, "@drawable;vmg_atton_red", 0.75f);
+        initImageForKind(imgSimple, KIND_SIMPLE);
+        initImageForKind(imgImportant, KIND_IMPORTANT);
+        initImageForKind(imgDoNotForget, KIND_DO_NOT_FORGET);
+        // The layout may have a button checked already, so the starting choice is read from them.
+        selectKind(getKindFromButtons());
 
         setListenerToRadioButtonIfExists(rbSimple);
         setListenerToRadioButtonIfExists(rbImportant);
@@ -144,25 +142,90 @@
 
     private boolean forChange;
 
+    //Коды видов отметки
+    private static final int KIND_NONE = -1;
+    private static final int KIND_DO_NOT_FORGET = 1;
+    private static final int KIND_IMPORTANT = 2;
+    private static final int KIND_SIMPLE = 3;
+
+    //Прозрачность картинок выбранной и остальных отметок
+    private static final int ALPHA_CHOSEN = 255;
+    private static final int ALPHA_NOT_CHOSEN = 90;
+
+    // The chosen kind is kept here and not read from the buttons, because during a switch the
+    // previous button can still report checked.
+    private int selectedKind = KIND_SIMPLE;
+
+    private RadioButton getRadioButtonFromKind(int kind)
+    {
+        if (kind==KIND_DO_NOT_FORGET)
+            return rbDoNotForget;
+        else if (kind==KIND_IMPORTANT)
+            return rbImportant;
+        else
+            return rbSimple;
+    }
+
+    /**
+     * Returns KIND_NONE for null and for a button not held by this controller.
+     */
+    private int getKindFromRadioButton(CompoundButton button)
+    {
+        int res = KIND_NONE;
+        if (button!=null)
+        {
+            if (button==rbSimple)
+                res = KIND_SIMPLE;
+            else if (button==rbImportant)
+                res = KIND_IMPORTANT;
+            else if (button==rbDoNotForget)
+                res = KIND_DO_NOT_FORGET;
+        }
+        return res;
+    }
+
+    /**
+     * Gives the image the drawable of its kind and lets a tap on it choose that kind. An image
+     * without a button has nothing to choose, and one already clickable keeps its own handler.
+     */
+    private void initImageForKind(ImageView v, int kind)
+    {
+        setImgToImageViewIfExists(v, getImageResourceValueFromKind(kind), 0.75f);
+        if (v!=null && getRadioButtonFromKind(kind)!=null && !v.isClickable())
+            v.setOnClickListener(this);
+    }
+
+    private void showChoiceOnImage(ImageView v, int kind)
+    {
+        if (v!=null && v.getDrawable()!=null && getRadioButtonFromKind(kind)!=null)
+            v.getDrawable().setAlpha(kind==selectedKind ? ALPHA_CHOSEN : ALPHA_NOT_CHOSEN);
+    }
+
+    /**
+     * Records the chosen kind and shows it on the images; the buttons are not touched.
+     */
+    private void selectKind(int kind)
+    {
+        selectedKind = kind;
+        showChoiceOnImage(imgSimple, KIND_SIMPLE);
+        showChoiceOnImage(imgImportant, KIND_IMPORTANT);
+        showChoiceOnImage(imgDoNotForget, KIND_DO_NOT_FORGET);
+    }
+
     /**
      * Kind 1 selects the do-not-forget button and kind 2 the important one; any other kind, such
      * as 3 or the initial -1, selects the simple button.
      */
     private void setAttentionOnKind(int kind)
     {
-        boolean res=false;
-        switch (kind)
-        {
-            case 1:
-                res = setRadioButtonCheckedIfExists(rbDoNotForget);
-                break;
-            case 2:
-                res = setRadioButtonCheckedIfExists(rbImportant);
-                break;
-        }
+        int newKind = getKindFromRadioButton(getRadioButtonFromKind(kind));
         //Если нужной кнопки нет - отмечается простая отметка
-        if (!res)
-            setRadioButtonCheckedIfExists(rbSimple);
+        if (newKind==KIND_NONE)
+            newKind = KIND_SIMPLE;
+        // Recorded first, so that the unchecked call of the previous button is not taken for
+        // the loss of the current choice.
+        selectKind(newKind);
+        setRadioButtonCheckedIfExists(getRadioButtonFromKind(newKind));
     }
 
     public void initReminderGUIController(EditText attentionontext,
@@ -207,17 +270,25 @@
 
 
     /**
-     * Maps the checked button back to the codes used by setAttentionOnKind; 3 covers the simple
-     * button and also the case where no button reports checked, and important wins if both others
-     * report checked.
+     * Returns the kind chosen last, in the codes used by setAttentionOnKind; 3 covers the simple
+     * button and also the case where no button is checked.
      */
     public int getAttentionOnObjectKind()
     {
-        int res = 3;
+        return selectedKind;
+    }
+
+    /**
+     * Reads the kind from the checked states; only fit for the initial setup, when no switch
+     * between buttons is in progress.
+     */
+    private int getKindFromButtons()
+    {
+        int res = KIND_SIMPLE;
         if (isRadioButtonCheckedIfExists(rbImportant))
-            res = 2;
+            res = KIND_IMPORTANT;
         else if (isRadioButtonCheckedIfExists(rbDoNotForget))
-            res = 1;
+            res = KIND_DO_NOT_FORGET;
         return res;
     }
 
@@ -300,13 +371,37 @@
             this.lockCheck =false;
         else
         {
-            if (compoundButton!=null)
+            // Calls from buttons not held by this controller are ignored.
+            int kind = getKindFromRadioButton(compoundButton);
+            if (kind!=KIND_NONE)
             {
-                // Only a button becoming checked saves; an unchecked call and calls from buttons
-                // not held by this controller are ignored.
-                if (b && (compoundButton==rbSimple || compoundButton == rbDoNotForget || compoundButton == rbImportant))
+                // Only a button becoming checked saves, and its kind is recorded before that.
+                if (b)
+                {
+                    selectKind(kind);
                     this.saveAttOnInfo();
+                }
+                // The chosen button was cleared and no other one has taken over.
+                else if (kind==selectedKind)
+                    selectKind(KIND_SIMPLE);
             }
         }
     }
+
+    /**
+     * A tap on an image acts as a tap on its button, so the save goes through onCheckedChanged.
+     */
+    @Override
+    public void onClick(View view) {
+        RadioButton rb = null;
+        if (view==imgSimple)
+            rb = rbSimple;
+        else if (view==imgImportant)
+            rb = rbImportant;
+        else if (view==imgDoNotForget)
+            rb = rbDoNotForget;
+        // performClick ignores the enabled state, so a disabled button is checked for here.
+        if (rb!=null && rb.isEnabled())
+            rb.performClick();
+    }
 }
